Links inside a news article are not parsed reliably when they are turned into native screens. A goods, topic or VIP-goods link that carries a query string or fragment (for example a tracking parameter) passes that text along as part of the id. A goods-list link with more than one parameter takes whichever value comes last rather than the category or keyword, and percent-encoded keywords arrive still encoded. Tapped links should open the right screen with exactly the id, category code or keyword the link names, whatever else the link carries.

The WebViewClient in NewsDetail intercepts every link the article page opens and maps app paths onto native screens. For three kinds of link it needs an id: goods detail under /m/goods/, topic detail under /m/cateAct/ and VIP activity goods under /vipActGoods/. Today all three compute it the same way, as url.split("/")[url.split("/").length - 1], which is simply whatever follows the last slash. The goods-list branch for /m/goods? needs a category code or a keyword and computes both as url.substring(url.lastIndexOf("=") + 1, url.length()), which is whatever follows the last equals sign.

Neither expression knows anything about the structure of a URL, and that is the cause of the bug. The last-slash rule treats a query string and a fragment as part of the final path segment. A link like base/m/goods/123?from=news gives mid "123?from=news" instead of "123", and base/m/cateAct/7#top gives "7#top". Links in editorial content very often carry tracking parameters or anchors, so the detail screens would get ids that cannot match anything.

The last-equals rule is worse. It ignores which parameter it is reading. For base/m/goods?cateCode=12&sort=2 the branch is entered because the URL contains "cateCode", but the value it takes is "2", which belongs to sort. For base/m/goods?keyword=tea&page=2 the keyword becomes "2". The presence tests are loose as well. url.contains("cateCode") is true for any occurrence of that text anywhere in the link, not only for a parameter of that name. Keyword values are also passed on undecoded, so base/m/goods?keyword=green%20tea searches for the literal "green%20tea".

The fix I want is to read the link the way a URL is built. The id is the last path segment after the query string and fragment have been cut off. A filter is the value of the parameter with exactly that name, URL-decoded. The cheapest place for this is three small private static helpers next to the handler. stripQueryAndFragment cuts the link at the first '?' or '#', whichever comes first. lastPathSegment uses it, drops trailing slashes and returns what follows the last remaining slash. queryParameter looks only at the part between '?' and the fragment, splits it on '&', matches the name exactly and returns the first match decoded. It returns "" for a bare name and null when the parameter is absent.

I considered android.net.Uri, whose getLastPathSegment and getQueryParameter would do most of this. I prefer to keep the parsing in plain string handling, with java.net.URLDecoder for decoding. The behaviour then stays exactly as the comments describe and does not depend on how the platform treats odd inputs such as empty segments, and the helpers can be tested on a plain JVM without Android stubs. The file already works on these links as plain strings with contains, split and substring, so the helpers keep to that style. Decoding uses UTF-8, held in a private constant, and both UnsupportedEncodingException and the IllegalArgumentException that URLDecoder throws on a malformed escape fall back to the raw value. A bad link then still opens the list with what it says instead of crashing the page callback. I write the two catch blocks separately rather than as a multi-catch so the file keeps to the older language level that Android projects of this shape often target.

Some things should not change. The ids stay undecoded, because today they are passed raw and the detail screens probably expect the path text as it stands. Trailing slashes are still ignored, so base/m/goods/123/ still gives "123", matching what String.split did with its trailing empty strings. The degenerate link base/m/goods/ still gives "goods", just as it does today. That is odd, but changing what it opens is not part of this fix. The routing conditions themselves, the contains checks on BaseConfig.getUri() plus each path, and their order stay as they are. So do the type extras 5 and 6 and the screens that are started.

For the goods list I read both parameters up front and branch on which is non-null, with cateCode still tested before keyword. A goods? link with neither parameter still opens nothing and is not loaded, because the branch still returns true without touching the view. A link of the form base/m/goods?cateCode= gives an empty category code today, and it still does, because a name with an empty value yields "" and not null. The one deliberate behaviour change is that a link whose query mentions cateCode or keyword only inside some other parameter's name or value no longer counts as having that filter. That is the intent of the fix.

Decoding uses form rules, so '+' becomes a space. For a keyword that is what a search link means. If a category code ever contained a literal '+' it would have to be sent as %2B. Category codes are probably plain numbers or letters, so I accept that.

The parameter scan handles a few edge cases. If a '#' comes before the first '?', the question mark sits inside the fragment and there is no query at all, so queryParameter returns null. An empty query after '?' splits to a single empty pair whose key matches no name. A pair without '=' counts as the name with an empty value. When a parameter repeats, the first occurrence wins, which is the usual reading and the opposite of the current last-equals accident.

Worked through, base/m/goods/123?from=news now opens goods detail with mid "123" instead of "123?from=news". base/vipActGoods/45#list opens topic detail with mid "45" and type 6 instead of "45#list". base/m/goods?cateCode=12&sort=2 opens the goods list with cateCode "12" instead of "2". base/m/goods?keyword=green%20tea opens it with keyword "green tea" instead of "green%20tea". A plain base/m/goods/123 still gives "123" and base/m/goods?cateCode=12 still gives "12", so the common links behave as before.

The comments have to follow. The note above the goods branch currently explains the split behaviour, and the one in the goods? branch says it takes everything after the last '='. Both would become false, so I rewrite them with examples that match the new rules. I also add a sentence to the class header. It already says how tapped links are routed, and it should now say where ids and filters come from. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, kept in their own group after the android imports.

Nothing outside this class is affected. Other screens start this one with the same extras as before, and the extras it reads in create are untouched. The only visible difference is which values the intercepted links pass on to the screens they open. The share URL and the comment navigation do not parse links and stay as they are.

A test should pin the helpers down directly. lastPathSegment should be checked on a bare id, a trailing slash, a query, a fragment, a query and a fragment together, and a '#' before any '?'. queryParameter should be checked for the target parameter first, in the middle and last, a missing parameter, a bare name, an empty value, a repeated name, a name that only appears inside another value, percent and plus decoding, and a malformed escape such as "%zz", which should come back unchanged.

@@ -3,7 +3,9 @@
  * intent and appear at once, while the article body is requested by id and loaded into the WebView
  * once the NewsDetail handler gets a successful reply. Links tapped in the page are matched
  * against app paths under BaseConfig.getUri() and opened as native screens, and other links load
- * in place. The share button is wired only after that reply, and both comment controls open the
+ * in place. Ids are read from the last path segment and goods-list filters from their own query
+ * parameters, so extra parameters or a fragment on a link do not end up in them. The share button
+ * is wired only after that reply, and both comment controls open the
  * comment list for the same id.
  */
 package com.daltetia.zj.frg;
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.config.BaseConfig;
 import com.mdx.framework.server.api.Son;
@@ -52,6 +57,10 @@
      */
     private int readCnt;
     private int commentCnt;
+    /**
+     * Charset used to decode query parameter values taken from links tapped in the page.
+     */
+    private static final String LINK_CHARSET = "UTF-8";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -132,28 +141,30 @@
                         // /m/cateAct/ falls through to the topic-detail branch with type 5.
                         Helper.startActivity(FrgNewsDetail.this.getActivity(), FrgFxZhuanti.class, TitleAct.class);
                     } else if (url.contains(BaseConfig.getUri() + "/m/goods/")) {
-                        // mid is the last path segment, e.g. …/m/goods/123 gives "123";
-                        // String.split drops trailing empty strings, so …/m/goods/123/ also gives
-                        // "123".
+                        // mid is the last path segment with any query string or fragment cut
+                        // off, e.g. …/m/goods/123, …/m/goods/123/ and …/m/goods/123?from=news
+                        // all give "123".
                         Helper.startActivity(FrgNewsDetail.this.getActivity(), FrgGoodsDetail.class, TitleAct.class, "mid",
-                                url.split("/")[url.split("/").length - 1]);
+                                lastPathSegment(url));
                     }else if (url.contains(BaseConfig.getUri() + "/m/store/")) {
                         // store pages are neither opened nor loaded
                     } else if (url.contains(BaseConfig.getUri() + "/m/cateAct/")) {
                         Helper.startActivity(FrgNewsDetail.this.getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid",
-                                url.split("/")[url.split("/").length - 1], "type", 5);
+                                lastPathSegment(url), "type", 5);
                     } else if (url.contains(BaseConfig.getUri() + "/vipActGoods/")) {
                         Helper.startActivity(FrgNewsDetail.this.getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid",
-                                url.split("/")[url.split("/").length - 1], "type", 6);
+                                lastPathSegment(url), "type", 6);
                     } else if (url.contains(BaseConfig.getUri() + "/m/goods?")) {
-                        if (url.contains("cateCode")) {
-                            // Takes everything after the last '=', e.g. …/m/goods?cateCode=12
-                            // gives "12". cateCode is tested before keyword, and a goods? link
-                            // with neither opens nothing and is not loaded.
-                            String cateCode = url.substring(url.lastIndexOf("=") + 1, url.length());
+                        // Each filter is read from its own query parameter and URL-decoded, e.g.
+                        // …/m/goods?cateCode=12&sort=2 gives cateCode "12" and
+                        // …/m/goods?keyword=green%20tea gives keyword "green tea". cateCode is
+                        // tested before keyword, and a goods? link with neither opens nothing and
+                        // is not loaded.
+                        String cateCode = queryParameter(url, "cateCode");
+                        String keyword = queryParameter(url, "keyword");
+                        if (cateCode != null) {
                             Helper.startActivity(FrgNewsDetail.this.getActivity(),FrgGoodslist.class, TitleAct.class, "cateCode", cateCode);
-                        } else if (url.contains("keyword")) {
-                            String keyword = url.substring(url.lastIndexOf("=") + 1, url.length());
+                        } else if (keyword != null) {
                             Helper.startActivity(FrgNewsDetail.this.getActivity(),FrgGoodslist.class, TitleAct.class, "keyword", keyword);
                         }
                     }else if (url.contains(BaseConfig.getUri() + "/m/lottery")){
@@ -186,6 +197,77 @@
         }
     }
 
+    /**
+     * Returns the last path segment of a link tapped in the page. The query string and fragment
+     * are cut off first and trailing slashes are ignored, so …/m/goods/123/?from=news#top gives
+     * "123". The segment is returned as it stands, without decoding.
+     */
+    private static String lastPathSegment(String url) {
+        String path = stripQueryAndFragment(url);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts the link at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    /**
+     * Returns the URL-decoded value of the named query parameter, "" when the name appears without
+     * a value, or null when the link has no such parameter. Only the part between '?' and '#' is
+     * searched, names must match exactly and the first occurrence wins.
+     */
+    private static String queryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < query) {
+            // the '?' belongs to the fragment, so the link has no query string
+            return null;
+        }
+        int end = fragment > query ? fragment : url.length();
+        String[] pairs = url.substring(query + 1, end).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return decodeLinkValue(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a query parameter value; a value that cannot be decoded is returned unchanged.
+     */
+    private static String decodeLinkValue(String value) {
+        try {
+            return URLDecoder.decode(value, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The comment link and the comment area open the same comment list, keyed by the article
